When a background request goes wrong, the log gives little to work with. Two requests with the same message code cannot be told apart, the API path never appears, and an exception leaves only a bare stack trace that belongs to no particular request. Nothing shows how long a request waited or took, and a cancelled one simply stops appearing. Make the TaskRequest log good enough to follow one request from start to end, including failed, cancelled and listener-less ones. What the listener receives must stay the same; only log text may change.

Today each of the three stages logs a fixed prefix and request.msgCode, and doInBackground also logs a line with the data. That is enough while one request runs at a time. The tasks do overlap, though: callers start them on AsyncTask.THREAD_POOL_EXECUTOR and on a pool of their own, and both the settings dialog and the web fragment ask for "SUI". Two such requests produce identical lines, and the data line does not even carry the message code, so nobody can say which answer belongs to which call.

The failure path is weaker still. The catch block calls e.printStackTrace() and nothing else, so the trace is not under the TaskRequest tag and does not mention the request. The following onPostExecute line looks exactly like the one after a success. Somebody filtering on the tag sees a request start, sees it finish, and has to notice that the data line is absent to suspect a problem at all.

The try block also hides a distinction that matters to the listener. If building the message or sending it throws, response is still null. If send() returns a response and getData() throws, response is already assigned and the listener gets an object whose data was never filled in here. Those are different faults with different symptoms, so I want the log to name the step and to say whether a response existed at that moment. A local string that moves from build to send to reading the data does this without splitting the try block, and control flow stays as it is.

To tell tasks apart I give each RequestTask a number from a static counter, taken when the task is constructed. I use an AtomicInteger because nothing in the class restricts which thread constructs a task. The number belongs on the task and not on DTextRequest: that class describes the request for Gson, and a further field there could end up in what is sent. The same request object could also be handed to two tasks, and they should still have separate numbers.

A small private method builds the shared part of each line: message code, number, API path. I keep the message code directly after the existing prefix, so a search for "TaskRequest::onPreExecute():SUI" still finds its lines. Take a request with code "SUI" and path "/dtp/api/userInfo" and no parameters, run as the first task. The present line is "TaskRequest::onPreExecute():SUI". The new one is "TaskRequest::onPreExecute():SUI #1 /dtp/api/userInfo params=none". A second one started alongside it reads "#2", and its data line carries the same number.

For the failing case, suppose task 4 sends "ALD" to "/dtp/api/userActivityLogs" and send() throws a SocketTimeoutException with the message "timeout" after 30000 ms. At present the tag shows the doInBackground line and then "TaskRequest::onPostExecute():ALD", with the trace printed separately. With the change there is a line between them ending in "failed in send after 30000 ms, response=null: java.net.SocketTimeoutException: timeout", and the final line says response=null as well. I keep printStackTrace() because the tagged line holds only the exception's own text, and the frames are still wanted. Whether send() lets every network error out or absorbs some itself still has to be checked; an absorbed one would appear as a returned response.

Timing needs two starting points. The moment onPreExecute runs is when the task is handed over, and the start of doInBackground is when a pool thread picks it up. The gap between them shows a crowded pool, which would otherwise look like a slow server. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground, so a plain long suffices.

Parameter names go into the first line only, and only the names, which keeps the line short and still shows a forgotten key. Logging them in onPreExecute matters: it runs on the thread that starts the task, probably the same one that filled the map, so walking the key set there does not race with a late putParam. The map may be null when no parameter was given, hence the explicit "none".

Cancellation is a blind spot of AsyncTask itself: once a task is cancelled, onPostExecute is not called, and the trail ends after whichever line came last. Overriding onCancelled with the result argument gives that case a closing line. It must still call super, since the base version forwards to the no-argument onCancelled. I leave timings out there, because a task cancelled before it was ever executed has no hand-over time and would report a nonsense duration.

A null completeListener is tolerated today without a word, and the result is dropped. An else branch that logs this costs nothing and explains why a request that succeeded had no effect. The listener call itself, its argument and its place after the onPostExecute line are untouched. The comment at the top of the class says each stage logs the message code, which becomes too narrow, so I bring it into line with the new output.

A test should pin behaviour first: a null response when sending throws, the same response object without data when getData() throws, and one listener call in both cases. On the log side I would check that two tasks with equal codes get different numbers, that the failure line names the right step, and that a cancelled task logs its line without reaching the listener. Exact millisecond values should not be asserted.

@@ -1,17 +1,20 @@
 /*
  * Runs one generic request in the background. DTextRequest carries a message code, an API path and
  * optional string parameters; DTextMsgR2 sends it, and the response, with its data attached, goes
- * to the completion listener on the main thread. Each stage logs the message code under the
- * TaskRequest tag.
+ * to the completion listener on the main thread. Each stage logs the message code, a task number
+ * and the API path under the TaskRequest tag. Timings show the wait for a thread, the sending and
+ * the whole run; a failure names the step it happened in, and a cancelled task logs a closing line.
  */
 package kr.or.welrafen.dt2018.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLog;
 import kr.or.welrafen.dt2018.io.message.DTextMsg;
@@ -23,6 +26,12 @@
 	public RequestCompleteListener completeListener;
 	public Context context;
 
+	private final static AtomicInteger TASK_COUNT = new AtomicInteger();
+	// Tells apart the log lines of tasks that run at the same time with the same message code.
+	private final int taskNo = TASK_COUNT.incrementAndGet();
+	// Set in onPreExecute, in SystemClock.elapsedRealtime() milliseconds.
+	private long queuedAt;
+
 	public RequestTask(Context context, DTextRequest request, RequestCompleteListener completeListener) {
 		this.context = context;
 		this.completeListener = completeListener;
@@ -31,23 +40,39 @@
 
 	@Override
 	public void onPreExecute() {
-		AppLog.debugTagged(LOG_TAG, "TaskRequest::onPreExecute():" + request.msgCode);
+		queuedAt = SystemClock.elapsedRealtime();
+		// Names only, to keep the line short.
+		String paramNames = request.params == null ? "none" : request.params.keySet().toString();
+		AppLog.debugTagged(LOG_TAG, "TaskRequest::onPreExecute():" + label() + " params=" + paramNames);
 	}
 
 	@Override
 	public DTextMsg.DTextMsgResult doInBackground(Void... params) {
-		AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():" + request.msgCode);
+		long startedAt = SystemClock.elapsedRealtime();
+		AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():" + label()
+				+ " waited " + (startedAt - queuedAt) + " ms");
 		// Stays null if building or sending throws, so the listener receives null instead of an
 		// exception.
 		DTextMsg.DTextMsgResult response = null;
+		// The step in progress, named in the log if it throws.
+		String step = "build";
 
 		try {
 			DTextMsgR2 dTextMsg = new DTextMsgR2(request);
+			step = "send";
+			long sendingAt = SystemClock.elapsedRealtime();
 			response = dTextMsg.send();
+			AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():" + label()
+					+ " send returned after " + (SystemClock.elapsedRealtime() - sendingAt) + " ms");
+			step = "read data";
 			response.data = dTextMsg.getData();
-			AppLog.debugTagged(LOG_TAG,"TaskRequest::doInBackground():data=" + response.data);
+			AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():" + label() + " data=" + response.data);
 
 		} catch (Exception e) {
+			AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():" + label()
+					+ " failed in " + step
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+					+ ", response=" + (response == null ? "null" : "present") + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -56,12 +81,31 @@
 
 	@Override
 	public void onPostExecute(DTextMsg.DTextMsgResult response) {
-		AppLog.debugTagged(LOG_TAG, "TaskRequest::onPostExecute():" + request.msgCode);
+		AppLog.debugTagged(LOG_TAG, "TaskRequest::onPostExecute():" + label()
+				+ " response=" + (response == null ? "null" : "present")
+				+ " total " + (SystemClock.elapsedRealtime() - queuedAt) + " ms");
 
 		// The listener is called even when the response is null, so it must handle both cases.
 		if (completeListener != null) {
 			completeListener.onCompleteListener(response);
+		} else {
+			AppLog.debugTagged(LOG_TAG, "TaskRequest::onPostExecute():" + label() + " no listener");
 		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, so the listener is not called.
+	 */
+	@Override
+	public void onCancelled(DTextMsg.DTextMsgResult response) {
+		AppLog.debugTagged(LOG_TAG, "TaskRequest::onCancelled():" + label()
+				+ " response=" + (response == null ? "null" : "present"));
+		super.onCancelled(response);
+	}
+
+	// The message code comes first, so that searching the log for prefix and code keeps working.
+	private String label() {
+		return request.msgCode + " #" + taskNo + " " + request.apiPath;
 	}
 
 
